A node term that carries parameters only honours them when it runs as a top-level query. When the same term is matched against a link, the node the link points to is accepted on its name alone, so a nested query returns nodes that lack the requested attributes. Parameters should restrict the result in both situations and mean the same thing in each. Terms without parameters must keep matching links as they do today, and the node returned must still be the link's own. A linked node without a name cannot be checked against parameters and should not match.

The evaluate method has two ways of finding a node. With a null baseObject it calls getNodeWithParameters with targetName and parameters, so the database gets both constraints. With a link as baseObject it takes link.getTo() and compares only the name. The parameters field plays no part in that second branch, so whatever the query author attached to the term is silently dropped there.

The result is an answer that is too wide, which is worse than an error because nothing signals it. Take a term with targetName "pump" and a parameter "state" set to "open", matched against a link whose target is a node named "pump" with "state" set to "closed". Under the present lines the name comparison succeeds, foundObject stays set, and the node goes on towards the result. As a top-level query, the same term asks the database for a "pump" whose state is "open", and that node should not come back.

It is worse still with a null targetName. The name test is then skipped entirely, so a term that says only "any node with state open" accepts every node any link points to. After the name step there is nothing left in the branch that could reject it. The shared step that later adds the found object to the set probably deals with nested criteria rather than with these parameters. That still has to be checked, but a second check there would cost some work and not change a correct answer.

The obvious repair would be to read each attribute off the linked node and compare it with the map. I don't want that, because it creates a second definition of what a parameter means. Value comparison, type conversion and the null value that asks only for presence would all have to agree with the database lookup, and they could drift apart later. The lookup already used by the top-level branch is the authority on this, so I ask it instead.

The check therefore calls getNodeWithParameters with the linked node's own name and the term's parameters, and treats a null answer as a failed match. I also compare the name of the returned node with the name I asked for, so a looser lookup cannot approve a different node. This rests on a name identifying one node, which is probably how the library works given that it looks nodes up by name, but it deserves confirmation. If two nodes could share a name, the check might approve one on the strength of the other.

The object handed onwards stays the one from link.getTo(). The looked-up node serves only as evidence and is then discarded. Swapping it in would risk giving later steps a different instance from the one the link holds, and the present behaviour gives no reason to do that.

In the example above, the new lines first pass the name test, then look up "pump" with state "open", get null, and set foundObject to null, so the closed pump is not accepted. If the linked pump is open, the lookup returns a node named "pump" and the link's node is kept. With targetName "valve" the name test has already cleared foundObject, and no lookup takes place. I keep that order on purpose, since the name comparison is cheap and the lookup probably reaches the database.

A few edges need care. A term that never had a parameter has a null map, and the check returns true at once, so plain name matching costs nothing extra and gives what it gives today. The callers I know of build the term from a target name alone, which stays valid. A link without a target and a null targetName leaves foundObject null, and the new condition tests for that before calling the check. A linked node with no name is trickier: passing null as the name would turn the lookup into a search over all nodes, and an unrelated hit could look like approval. I reject such a node when parameters are present.

The price is one lookup per link whose target passes the name test, for terms with parameters only. That is acceptable for a correct answer, and I would not add a cache on speculation. The helper declares that it throws Exception so that a failed lookup reaches the error handling evaluate already has, where it is logged and the set is returned without the node. The comments on the class, the field and evaluate should also say that parameters count in both situations.

A test should pin down a link to a node that meets the parameters, one to a node with a wrong value, and one to a node missing an attribute that is required by name only. It should cover each with a matching targetName and with a null one. It should also confirm that a term without parameters triggers no lookup when matched against a link, that an unnamed target is refused once parameters exist, and that the accepted object is the very one the link returns.

@@ -7,13 +7,16 @@
 
 /**
  * Class representing a query term for obtaining nodes from the database. Its
- * functor name is "node".
+ * functor name is "node". Parameters added to the term restrict the result in
+ * the same way whether the term is a top-level query or is matched against a
+ * link.
  * 
  */
 public class AmilQueryNodeTerm extends AmilQueryTerm {
     /**
      * Stays null until the first addParameter call, so getParameters returns null for a term that
-     * never had a parameter.
+     * never had a parameter. A node has to meet every entry before this term accepts it; an entry
+     * with a null value only requires the attribute to be present.
      */
     HashMap<String, Object> parameters = null;
     
@@ -50,7 +53,9 @@
     /**
      * (Abstract) Superclass method this class overrides to actually perform the
      * database query. For this query, we look up a specific named object as
-     * indicated by targetName.
+     * indicated by targetName. If a link is supplied as the base object, we take
+     * the node it points to instead, provided that node has the requested name
+     * and meets this term's parameters.
      *   
      */
     @Override
@@ -68,10 +73,16 @@
                 // Use the supplied link's to field as the found object
                 AmilLink link = (AmilLink)baseObject;
                 foundObject = link.getTo();
-                // A null targetName accepts whatever node the link points to; otherwise the name
-                // has to match exactly.
+                // A null targetName accepts a node of any name; otherwise the name has to match
+                // exactly.
                 if (targetName != null &&
                     !targetName.equals(foundObject.getName()))
+                    foundObject = null;
+
+                // Following the link has not applied the parameters, so check them here. The name
+                // is tested first because that needs no lookup.
+                if (foundObject != null &&
+                    !meetsParameters(amilInterface, foundObject))
                     foundObject = null;
                     
             }
@@ -89,6 +100,33 @@
         }
                
         return newSet;
+    }
+
+    /**
+     * Checks a node that was reached through a link against this term's parameters.
+     * This uses the same lookup as a top-level query, so that a parameter means the
+     * same thing in both cases.
+     * 
+     * @param amilInterface The library interface to perform the lookup with
+     * @param node The node the link points to
+     * @return boolean True if the node meets all parameters, or if this term has none
+     * @throws Exception If the lookup fails
+     */
+    private boolean meetsParameters(AmilLib amilInterface, AmilObject node)
+            throws Exception {
+        // Without parameters there is nothing to check, so avoid the lookup
+        if (parameters == null)
+            return true;
+
+        // A null name would make the lookup search all nodes, and some other node could then
+        // qualify in place of this one.
+        String nodeName = node.getName();
+        if (nodeName == null)
+            return false;
+
+        // The result only tells whether the node qualifies; the caller keeps the link's own object
+        AmilObject match = amilInterface.getNodeWithParameters(nodeName, parameters);
+        return match != null && nodeName.equals(match.getName());
     }
 
     /**
